The comic chapter head keeps per-page danmu counts, but only as a public map and a public timestamp. Nothing installs a freshly fetched chapter's counts and its fetch time together, lowers a page's count when a danmu is taken down, drops stale counts so they are fetched again, or reports the chapter's total. The existing increment is a separate read and write, so two pages bumping the same count at once can lose a bump. The lookup can also briefly report a present page as unknown. The head should own this bookkeeping safely under concurrent use.

Today the head stores danmu counts in mChapteDanmuCounts, a ConcurrentHashMap from pageIndex to count. Next to it sits mFetchChapterDanmuInfoTime, a plain public long. Within the class the map has only two uses. The private addPageDanmuCount raises one entry by one, and it is reached from CartoonPage.resetDanmu. The private getPageDanmuCount reads one entry and gives -1 when there is no map. Nothing in the class fills the map, replaces it, stamps the time or clears either. Whoever does that, probably the danmu loader after fetchChapterDanmuInfo answers, has to write both public fields by hand in the right order. Nothing ties the two writes together.

The increment has a real race even though the map is concurrent. addPageDanmuCount calls get, adds one in a local, and then calls put. With the count for page 3 at 2, two threads can run resetDanmu on that page at the same moment. Both can read 2 and both can put 3, so the page ends at 3 instead of 4. A ConcurrentHashMap only makes single calls safe, not a get followed by a put.

The lookup has a quieter flaw. getPageDanmuCount reads the field mChapteDanmuCounts up to three times and the entry twice. If another thread sets the field to null, or removes the entry, between the null test and the second get, dereferencing or unboxing null throws. The catch of Throwable then turns that into -1. To fetchLoader, -1 means "no count map", so a page that did have a count triggers a chapter info refetch it did not need. The catch exists only to paper over this kind of double read.

The wider gap is lifecycle. There is no way to install a fetched set of counts, no way to lower a count, no way to mark the counts stale, and no chapter-wide total. The 300000 ms freshness window is also a literal buried in fetchLoader, even though it describes the head's data rather than the page.

I want the head to own all of this. A public setChapterDanmuCounts takes a map and a fetch time. It builds a fresh ConcurrentHashMap copy and then assigns both fields. Copying protects the head from a caller that keeps mutating its own map. It also lets me skip entries a ConcurrentHashMap would reject or that make no sense: null keys, null values, and negative counts. A null map is treated as "no counts" and delegates to clearChapterDanmuCounts. That method sets the map to null and the time to 0, so every page reads -1. The next fetchLoader then takes its count-is-minus-one branch and calls ensureLoader, which asks for chapter info again because the page has a head.

For the increment, I considered wrapping the body in synchronized. That would guard only callers that go through this method. Anything writing to the map directly, probably the loader, would still race. Instead I use the map's own compare-and-swap calls in a loop. putIfAbsent with 1 covers a missing entry. Otherwise replace(pageIndex, old, old + 1) succeeds only if nobody changed the value in between, and the loop retries if it fails. That works against any other writer that also uses atomic map operations. It needs nothing newer than the ConcurrentHashMap API the file already imports, and it keeps the documented results: 3 becomes 4, a missing entry becomes 1, and no map means nothing happens. Both threads in the example above now land, and page 3 ends at 4.

A matching private subtractPageDanmuCount uses the same loop with get and replace. It stops at 0, so a missing entry or a zero stays as it is and never turns negative. The page exposes it through a new removeDanmu. Like resetDanmu, removeDanmu sets danmuFetchTime to 0 so the page's danmu is requested again. Unlike resetDanmu, it checks for a null paintHead first. It is a new entry point, and I do not want to repeat the unguarded call. I leave resetDanmu's own behaviour alone, because that would be a separate change.

getPageDanmuCount becomes a single read of the field into a local, then a single get. A missing entry gives 0, a present one gives its value, and no map gives -1. These are exactly the three results the file header documents. Without the double read, nothing in the body can throw any more, so the try and catch of Throwable go away. In the race described above, a page that was present now reads as its value, and one that was just removed reads 0. Neither reads as -1.

Both fields become volatile. setChapterDanmuCounts and clearChapterDanmuCounts are meant to be called from a loader thread while reader threads call fetchLoader. Without volatile, a reader could keep seeing a stale map reference or a torn long. Adding volatile changes no public name, but the class declares no serialVersionUID and the computed one covers field modifiers, so saved heads no longer load.

The 300000 ms window moves into a public constant, DANMU_INFO_EXPIRE_TIME, behind isChapterDanmuInfoExpired. The method still calls TimeUtil.isExpired with the same two arguments. fetchLoader asks the head instead of repeating the literal, so its condition is unchanged: refresh when the count is -1 or the info is older than the window. The header comment's "over 300000 ms old" stays true.

getChapterDanmuCount sums the values of a single snapshot of the map reference and gives -1 when there is no map, in line with the page lookup. Here is one example. setChapterDanmuCounts is called with {1: 5, 2: null, 3: -2} at time t. The head then holds {1: 5}. Page 1 reads 5, pages 2 and 3 read 0, the total is 5, and mFetchChapterDanmuInfoTime is t. Today the same map written straight into the field would be rejected by ConcurrentHashMap for the null value, or would keep -2 as a count.

Other comments must follow. The file header gains a sentence on how counts are installed and changed. The field comment on mChapteDanmuCounts now says decrements are ignored too while it is null, and names the two methods that replace or drop it. The resetDanmu comment notes the increment is atomic. Callers that build a head by setting fields and calling changeReaderTypeToLine are untouched, because no existing public name or default changes.

Tests should pin down several things. Many threads calling resetDanmu on one page end with the exact sum. removeDanmu on 0 or on a missing entry leaves the entry at 0 or missing. setChapterDanmuCounts skips null and negative entries and stamps the given time. clearChapterDanmuCounts makes getDanmuCount return -1 and isChapterDanmuInfoExpired return true for time 0. getChapterDanmuCount gives -1 before any counts are set.

@@ -3,7 +3,9 @@
  * owns a DanmuLoader and asks the shared head for its count through getPageDanmuCount. There, -1
  * means no count map and 0 means no entry for that page. fetchLoader refreshes chapter info when
  * the count is -1 or mFetchChapterDanmuInfoTime is over 300000 ms old. It then requests the page's
- * danmu if the count is nonzero. mPages is read and changed under its own lock.
+ * danmu if the count is nonzero. Counts are installed for the whole chapter together with their
+ * fetch time, dropped together with it, and changed per page only by atomic increments and
+ * decrements that never go below 0. mPages is read and changed under its own lock.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CartoonPaintHead implements Serializable {
@@ -58,8 +61,20 @@
         public void resetDanmu() {
             danmuFetchTime = 0;
             // Raises the page's count by one. For example, 3 becomes 4, a missing entry becomes 1,
-            // and nothing changes when the head has no count map.
+            // and nothing changes when the head has no count map. The increment is atomic, so
+            // concurrent calls are each counted.
             paintHead.addPageDanmuCount(pageIndex);
+        }
+
+        /**
+         * Lowers the page's count by one after a danmu on it has been taken down. The count never
+         * goes below 0, and nothing changes when the head has no count map.
+         */
+        public void removeDanmu() {
+            danmuFetchTime = 0;
+            if (paintHead != null) {
+                paintHead.subtractPageDanmuCount(pageIndex);
+            }
         }
 
         public void stopDanmuLoad() {
@@ -112,7 +127,7 @@
             }
 
             if (paintHead.getPageDanmuCount(pageIndex) == -1 ||
-                    TimeUtil.isExpired(paintHead.mFetchChapterDanmuInfoTime, 300000L)) {
+                    paintHead.isChapterDanmuInfoExpired()) {
                 ensureLoader();
             }
 
@@ -151,7 +166,12 @@
 
     public int mSize;
 
-    public long mFetchChapterDanmuInfoTime;
+    /**
+     * Age in milliseconds after which chapter danmu info counts as stale and is fetched again.
+     */
+    public static final long DANMU_INFO_EXPIRE_TIME = 300000L;
+
+    public volatile long mFetchChapterDanmuInfoTime;
 
     public void changeReaderTypeToLine() {
         // The value 2 marks line reading mode, and isCartoonLine tests the same value.
@@ -163,9 +183,11 @@
     }
 
     /**
-     * Maps pageIndex to danmu count; while null, counts read as -1 and increments are ignored.
-     */
-    public ConcurrentHashMap<Integer, Integer> mChapteDanmuCounts;
+     * Maps pageIndex to danmu count; while null, counts read as -1 and increments and decrements
+     * are ignored. Replaced as a whole by setChapterDanmuCounts and dropped by
+     * clearChapterDanmuCounts.
+     */
+    public volatile ConcurrentHashMap<Integer, Integer> mChapteDanmuCounts;
 
     public CartoonPaintHead() {
     }
@@ -211,30 +233,104 @@
         }
     }
 
+    /**
+     * Installs the danmu counts fetched for this chapter and stamps mFetchChapterDanmuInfoTime
+     * with fetchTime. The map is copied; null keys, null values and negative values are skipped,
+     * so a page left out reads as 0. A null map acts like clearChapterDanmuCounts.
+     */
+    public void setChapterDanmuCounts(Map<Integer, Integer> counts, long fetchTime) {
+        if (counts == null) {
+            clearChapterDanmuCounts();
+            return;
+        }
+
+        ConcurrentHashMap<Integer, Integer> copy = new ConcurrentHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key != null && value != null && value >= 0) {
+                copy.put(key, value);
+            }
+        }
+
+        mChapteDanmuCounts = copy;
+        mFetchChapterDanmuInfoTime = fetchTime;
+    }
+
+    /**
+     * Drops the chapter's danmu counts and the fetch time, so every page reads -1 and the next
+     * fetchLoader call fetches chapter danmu info again.
+     */
+    public void clearChapterDanmuCounts() {
+        mChapteDanmuCounts = null;
+        mFetchChapterDanmuInfoTime = 0;
+    }
+
+    public boolean isChapterDanmuInfoExpired() {
+        return TimeUtil.isExpired(mFetchChapterDanmuInfoTime, DANMU_INFO_EXPIRE_TIME);
+    }
+
+    /**
+     * Sums the danmu counts of all pages in the chapter, or gives -1 while the head has no counts.
+     */
+    public int getChapterDanmuCount() {
+        ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+        if (counts == null) {
+            return -1;
+        }
+
+        int total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private void addPageDanmuCount(int pageIndex) {
-        if (mChapteDanmuCounts != null) {
-
-            int count = 0;
-            if (mChapteDanmuCounts.get(pageIndex) != null) {
-                count = mChapteDanmuCounts.get(pageIndex);
-                count++;
-            } else {
-                count = 1;
-            }
-
-            mChapteDanmuCounts.put(pageIndex, count);
+        ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+        if (counts == null) {
+            return;
+        }
+
+        // Retries until the change lands, so concurrent increments are never lost.
+        while (true) {
+            Integer old = counts.putIfAbsent(pageIndex, 1);
+            if (old == null) {
+                return;
+            }
+            if (counts.replace(pageIndex, old, old + 1)) {
+                return;
+            }
+        }
+    }
+
+    private void subtractPageDanmuCount(int pageIndex) {
+        ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+        if (counts == null) {
+            return;
+        }
+
+        // A missing or zero entry is left as it is, so counts never go negative.
+        while (true) {
+            Integer old = counts.get(pageIndex);
+            if (old == null || old <= 0) {
+                return;
+            }
+            if (counts.replace(pageIndex, old, old - 1)) {
+                return;
+            }
         }
     }
 
     private int getPageDanmuCount(int pageIndex) {
-        try {
-            if (mChapteDanmuCounts != null) {
-                // Missing entries read as 0, and any Throwable from the lookup falls through to
-                // -1.
-                return mChapteDanmuCounts.get(pageIndex) == null ? 0 : mChapteDanmuCounts.get(pageIndex);
-            }
-        } catch (Throwable e) {
-
+        ConcurrentHashMap<Integer, Integer> counts = mChapteDanmuCounts;
+        if (counts != null) {
+            // Missing entries read as 0. The map and the entry are each read once, so a
+            // concurrent change cannot turn a page into -1.
+            Integer count = counts.get(pageIndex);
+            return count == null ? 0 : count;
         }
         return -1;
     }
